Looking up code entries by identifier puts one bind argument per identifier into a single IN list. SQLite builds before 3.32 reject a statement with more than 999 host parameters by default, so a large identifier set makes the lookup fail instead of returning rows. The lookup should accept identifier sets of any size and return the same rows a single query would. It should also read them as one consistent snapshot, so a concurrent insert of code entries cannot land halfway through. Small sets, empty sets and null elements should behave exactly as they do today.

Today `findByIdentifiers` builds its SQL text eagerly. It asks `StringUtil.appendPlaceholders` for `identifiers.size()` placeholders, acquires a `RoomSQLiteQuery` with that many arguments, and binds every element of the set in iteration order. Only then does it hand a callable to `CoroutinesRoom.execute` with the transaction flag set to false. The callable runs the one statement, maps the cursor into entries, and closes and releases in a `finally`. Nothing in the method looks at the size of the set.

That is the weakness. SQLite caps the number of host parameters in one statement. On builds before 3.32 the default cap is 999. Set 1500 identifiers and the method produces `IN (` followed by 1500 question marks. `RoomSQLiteQuery.acquire` accepts that count, but preparing the statement fails and the coroutine throws instead of returning entries. Registries of client applications can plausibly carry many codes, and the caller cannot know the limit, so the DAO has to handle it.

A hard-coded `LIMIT` or rejecting large sets would be wrong, because the contract is "rows whose identifier is in a given set". A temporary table joined against the main table would work, but it would need DDL that nothing else in this class does. Splitting the set into batches of at most 999 keeps the existing query shape, placeholder helper, binding loop and cursor mapping exactly as they are, only applied per batch. That is the approach the code itself suggests.

I put the limit in one private constant, `MAX_IDENTIFIERS_PER_QUERY`, set to 999, with a comment saying why. It is safe on every SQLite version and still keeps the number of round trips low. Newer SQLite allows far more, but probing the runtime limit buys little here.

The work splits into three private pieces.

The first is a static `__splitIdentifiers` that copies the set into consecutive `ArrayList` batches in iteration order. It starts a new batch whenever the current one is null or has reached the constant. Each new batch is pre-sized to the smaller of the constant and what remains.

The second is `__queryByIdentifiers`, which takes one batch and holds what used to be the method body. It builds the SQL, acquires the statement, binds each item (with the same null branch), queries, maps the columns and returns the list. It closes the cursor and releases the statement in the same `finally`.

The third is the public method itself. It now only splits, then runs a callable that loops over the batches and concatenates their results.

Splitting happens before `CoroutinesRoom.execute`, on the calling thread, just as binding did before. This matters for timing. Today the set's contents are captured into the bound statement at call time, and a caller that mutates its set afterwards does not change the query. Copying into batches at the same point keeps that property. If the split moved inside the callable, it would iterate the caller's set later, on another thread.

The batches must see one state of the table. Otherwise an `insertAll` running on another coroutine could commit between batch one and batch two. A single query cannot observe half of such a write. A sequence of queries could, for example returning an old row from one batch and a new row from another, or missing a row altogether.

So the callable wraps the loop in `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, in the same try/finally form `insertAll` already uses. The transaction flag passed to `CoroutinesRoom.execute` becomes `true`, so the work runs on Room's transaction dispatcher like the insert does. The cancellation signal argument stays as `DBUtil.createCancellationSignal()`, and `DBUtil.query` still receives `null` for it, as today.

Edge cases follow from the split. An empty set gives no batches. The loop runs zero times and the result is an empty `ArrayList`. Today an empty set runs `IN ()`, which SQLite accepts and which matches nothing, so callers still get an empty list. The only difference is that no statement is prepared.

A null element still lands in some batch and is still bound with `bindNull`. It matches nothing, exactly as the existing comment says. Because the input is a `Set`, no identifier appears in two batches. The insert statement's OR REPLACE suggests `identifier` is a key, so the batches probably return disjoint rows and concatenation introduces no duplicates.

Ordering is the one observable nuance. There was never an ORDER BY, and there still is none. Now rows from earlier batches come before rows from later ones, and order within a batch is whatever SQLite returns. I reword the placeholder comment to speak of the batch rather than the set, and to say that the order is unspecified within a batch. I also extend the file header sentence about `findByIdentifiers` to mention the splitting and the single transaction, so neither comment becomes false.

Two example inputs show the change. With identifiers {"a", "b"}, the present lines build `... WHERE identifier IN (?,?)`, bind "a" at 1 and "b" at 2, and return the matching rows. The new lines make one batch of two, build the identical statement with the identical bindings, and return the same rows, now inside a transaction. With 1500 distinct identifiers, the present lines build one statement with 1500 placeholders, which fails to prepare on SQLite before 3.32. The new lines build two statements, one with 999 placeholders and one with 501, and return the union of their rows.

Everything else in the file stays. `insertAll` has no parameter-count problem, because the insertion adapter binds five arguments per row, one row at a time. The constructor and adapter are untouched. The public signature of `findByIdentifiers` does not change, so the interface and the database implementation, which constructs this DAO with `new ClientApplicationRegistryFHIRCodeEntryDao_Impl(this)`, are unaffected. No new imports are needed: `ArrayList`, `List`, `Set`, `Cursor`, `RoomSQLiteQuery`, `StringUtil`, `DBUtil` and `CursorUtil` are all already imported.

A test should cover several cases. It should insert more than 999 entries, for example 1500, then query with all their identifiers and check that all 1500 come back. It should query exactly 999 and exactly 1000 identifiers to pin the batch boundary. An empty set should return an empty list without error. A set mixing existing identifiers, unknown identifiers and a null should return only the existing ones. Finally, a set that spans two batches should be checked against rows whose `description` and `create_date` are null, to confirm the mapping still goes through the null checks and `Converters.toDate` in every batch.

@@ -2,7 +2,8 @@
  * Stores and fetches code entries in client_application_registry_fhir_code_entry_table through
  * Room as suspending calls. insertAll writes a whole list through one insertion adapter inside a
  * single transaction, and findByIdentifiers reads back the rows whose identifier is in a given
- * set. The identifier is a plain String column with no converter, and only create_date passes
+ * set, splitting a large set into several queries that run under one transaction. The
+ * identifier is a plain String column with no converter, and only create_date passes
  * through the shared Converters in both directions.
  */
 package org.bralaren.android.phr.data.interapp.dao;
@@ -42,6 +43,12 @@
 
   private final Converters __converters = new Converters();
 
+  /**
+   * Upper bound on the bind arguments placed in one IN list. SQLite builds before 3.32 reject a
+   * statement with more than 999 host parameters by default, so larger identifier sets are split.
+   */
+  private static final int MAX_IDENTIFIERS_PER_QUERY = 999;
+
   public ClientApplicationRegistryFHIRCodeEntryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfClientApplicationRegistryFHIRCodeEntry = new EntityInsertionAdapter<ClientApplicationRegistryFHIRCodeEntry>(__db) {
@@ -77,16 +84,58 @@
   @Override
   public Object findByIdentifiers(final Set<String> identifiers,
       final Continuation<? super List<ClientApplicationRegistryFHIRCodeEntry>> continuation) {
+    // The set is copied into batches here, before the query runs, so later changes to the
+    // caller's set do not affect it.
+    final List<List<String>> _batches = __splitIdentifiers(identifiers);
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<List<ClientApplicationRegistryFHIRCodeEntry>>() {
+      @Override
+      public List<ClientApplicationRegistryFHIRCodeEntry> call() throws Exception {
+        // All batches are read under one transaction, so a concurrent insertAll cannot land
+        // between two of them. An empty set gives no batch and so an empty list. Rows of earlier
+        // batches come before rows of later ones.
+        __db.beginTransaction();
+        try {
+          final List<ClientApplicationRegistryFHIRCodeEntry> _result = new ArrayList<ClientApplicationRegistryFHIRCodeEntry>();
+          for (List<String> _batch : _batches) {
+            _result.addAll(__queryByIdentifiers(_batch));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Copies the identifiers into consecutive batches of at most MAX_IDENTIFIERS_PER_QUERY, in the
+   * set's iteration order. An empty set gives an empty list of batches.
+   */
+  private static List<List<String>> __splitIdentifiers(final Set<String> identifiers) {
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    List<String> _current = null;
+    for (String _item : identifiers) {
+      if (_current == null || _current.size() == MAX_IDENTIFIERS_PER_QUERY) {
+        _current = new ArrayList<String>(Math.min(MAX_IDENTIFIERS_PER_QUERY, identifiers.size() - _batches.size() * MAX_IDENTIFIERS_PER_QUERY));
+        _batches.add(_current);
+      }
+      _current.add(_item);
+    }
+    return _batches;
+  }
+
+  private List<ClientApplicationRegistryFHIRCodeEntry> __queryByIdentifiers(final List<String> batch) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The placeholders are sized to the set, so two identifiers give IN (?,?), bound at indexes 1
-    // and 2. No ORDER BY is given, so the result order is whatever SQLite returns.
+    // The placeholders are sized to the batch, so two identifiers give IN (?,?), bound at indexes
+    // 1 and 2. No ORDER BY is given, so the order within a batch is whatever SQLite returns.
     _stringBuilder.append("SELECT * FROM client_application_registry_fhir_code_entry_table WHERE identifier IN (");
-    final int _inputSize = identifiers.size();
+    final int _inputSize = batch.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    for (String _item : identifiers) {
+    for (String _item : batch) {
       // A null element is bound as NULL, which the IN comparison never matches, so it adds no row.
       if (_item == null) {
         _statement.bindNull(_argIndex);
@@ -95,35 +144,30 @@
       }
       _argIndex++;
     }
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<ClientApplicationRegistryFHIRCodeEntry>>() {
-      @Override
-      public List<ClientApplicationRegistryFHIRCodeEntry> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-          final int _cursorIndexOfSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "system");
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-          // Each matching row becomes one entry, and no match yields an empty list.
-          final List<ClientApplicationRegistryFHIRCodeEntry> _result = new ArrayList<ClientApplicationRegistryFHIRCodeEntry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-            final String _tmpSystem = _cursor.getString(_cursorIndexOfSystem);
-            final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            // description is checked with isNull, so a NULL column becomes a null field instead of
-            // going through getString.
-            final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-            final Date _tmpCreateDate = __converters.toDate(_cursor.isNull(_cursorIndexOfCreateDate) ? null : _cursor.getLong(_cursorIndexOfCreateDate));
-            _result.add(new ClientApplicationRegistryFHIRCodeEntry(_tmpIdentifier, _tmpSystem, _tmpCode, _tmpDescription, _tmpCreateDate));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+      final int _cursorIndexOfSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "system");
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
+      // Each matching row becomes one entry, and no match yields an empty list.
+      final List<ClientApplicationRegistryFHIRCodeEntry> _result = new ArrayList<ClientApplicationRegistryFHIRCodeEntry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
+        final String _tmpSystem = _cursor.getString(_cursorIndexOfSystem);
+        final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
+        // description is checked with isNull, so a NULL column becomes a null field instead of
+        // going through getString.
+        final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
+        final Date _tmpCreateDate = __converters.toDate(_cursor.isNull(_cursorIndexOfCreateDate) ? null : _cursor.getLong(_cursorIndexOfCreateDate));
+        _result.add(new ClientApplicationRegistryFHIRCodeEntry(_tmpIdentifier, _tmpSystem, _tmpCode, _tmpDescription, _tmpCreateDate));
       }
-    }, continuation);
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
